When Android destroys and rebuilds the complaint screen while a user is filling it in, for example while the camera is in front, the uploaded images and the chosen complaint type are lost. The user has to upload every picture again and pick the type again.

Keep both across such a rebuild. Images should be back in the same order as soon as the screen appears. The type should be selected again once the order's type list has loaded, and left unselected if that list no longer offers it. Opening the screen fresh must behave as it does today.

The form keeps its state in plain fields of the activity. The chosen type is `complaintTypeId`, which starts at -1, and each finished upload is an `AttachmentImgVo` appended to `attachmentImages`. `onCreate` receives `savedInstanceState` and only hands it to the superclass, so nothing of this screen's own comes back from it. A rebuilt activity therefore starts with an empty image list and a type of -1.

This matters here more than on a display-only screen. Adding a picture can send the user to the camera, and that is when the system is most likely to reclaim an activity in the background. Whether rotation also rebuilds the screen depends on the manifest, which I still have to check, but process death is possible either way. The description is an `EditText` with an id, so the platform probably restores its text by itself. The user then comes back to a half-filled form: the text is there and the rest is gone.

Take a user with two uploaded images and type 3 chosen. Under the present lines the rebuilt screen has `attachmentImages` of size 0 and `complaintTypeId` at -1, and by the field's own comment submit is blocked while that holds. Both files already sit on the server, yet they have to be sent again. With the new lines the saved state holds two servers, two paths and the number 3. The grid starts with both images, and type 3 is selected when the order data arrives.

The right tool is the saved instance state, since it follows the life of this one screen. A preference file would outlive it and could bring an abandoned complaint back when a different order is opened. Retaining the objects in memory would cover a configuration change but not process death, and process death is the camera case. So I override `onSaveInstanceState` and write into the bundle there.

For the images I store two string lists, one of servers and one of paths, instead of the value objects. I don't know whether `AttachmentImgVo` can go into a bundle, and I don't need to, because `addUploadedImage` sets nothing on an image but those two strings. Both lists are filled in one loop, so index i in each describes the same picture. When reading I stop at the shorter length, which costs nothing and avoids an index error if the two ever disagree.

The timing of the restore deserves some care. I call `restoreDraft` as the first statement of `onCreate`, before `initActivity` and before the superclass runs. It touches no view, only fields that are initialised with the object. `loadInitdata` is probably called from inside `super.onCreate`, and the adapter is probably built there on this same list. Filling the list first means the adapter sees the images from the beginning and needs no notification. Restoring after `super.onCreate` would require a notification and would depend more closely on what the base class does.

The type can't be treated the same way. If I wrote the saved number straight into `complaintTypeId`, the check on -1 would pass immediately, before `get_order` has answered. Today a type can only come from the type list, which arrives in the same response as the order, so a chosen type also implies a received response. The order id is probably filled by `showOrderInfo`, so an early commit could post a complaint without one. That would be a new fault caused by the restore itself.

So the saved number waits in a separate field, `restoredComplaintTypeId`, also -1 when there is nothing to restore. The success callback calls `applyRestoredComplaintType` right after `showOrderInfo(vo)`, when both the type list and the order have been handled. Until then `complaintTypeId` is still -1 and commit is held back exactly as on a fresh screen. If the load fails, the number simply keeps waiting, and a later successful load picks it up.

Waiting also settles which label to show. I save only the number and take the name from the freshly loaded list, so the row can't show a description that the server has since changed. For a saved 3 and a list with types 1, 2 and 3, the third item matches and its name goes into the row. For a list with only 1 and 2 nothing matches, `complaintTypeId` stays -1, and the user has to choose again. I prefer that to sending a type the server no longer offers.

For the lookup I go through `toNameItems`, which probably already gives each type as an item with its number as a string id, since that is what the dialog hands back. `onItemCallBack` sets the row text and parses the id in two lines. I move those into `chooseComplaintType`, and both the dialog and the restore call it. A restored type then passes through the same steps as a picked one, and the two can't drift apart.

A second rebuild can happen while the first reload is still running. At that moment `complaintTypeId` is -1 but a number is still waiting, so saving only `complaintTypeId` would lose it. `onSaveInstanceState` therefore writes the chosen type when there is one and the waiting number otherwise. The waiting number is reset to -1 as soon as it has been compared with a loaded list, so it can't come back later and override a different choice by the user.

On a fresh start `savedInstanceState` is null and `restoreDraft` returns at once. The list stays empty, the waiting number stays -1, and `applyRestoredComplaintType` leaves on its first check. `addUploadedImage` still appends one image and notifies the adapter; it only gets its object from a small `createImage` helper that the restore shares. The generated view binding class takes this activity as its target, and none of the bound fields change, so it is unaffected.

One case stays open. An upload still running when the activity is destroyed reports to the old instance, so its picture won't be in the new one. Carrying a running upload over would need the upload to live outside the activity, which is a much larger change. Only images whose upload has finished are kept.

A test should recreate the activity with two images and type 3 and check that the images come back in order with the right server and path. It should then check that the type is still -1 before the order response and 3 with the right label after it. Further cases are a list without type 3, which must leave the type unselected, and two rebuilds in a row before any response, after which type 3 must still be selected. A last case without saved state should show an empty grid and no type.

@@ -84,6 +84,14 @@
      */
     private static final int MAX_IMAGE_COUNT = 6;
 
+    /**
+     * Saved-state keys for the images and the complaint type. Servers and paths are two lists of
+     * equal length: index i of both describes the image at position i.
+     */
+    private static final String STATE_IMAGE_SERVERS = "complaint_image_servers";
+    private static final String STATE_IMAGE_PATHS = "complaint_image_paths";
+    private static final String STATE_COMPLAINT_TYPE = "complaint_type_id";
+
     @BindView(R.id.complaintType)
     TextView complaintType;
 
@@ -144,16 +152,64 @@
     private final int uploadLimit = 100;
     /**
      * -1 means no complaint type has been chosen yet; validateDescription blocks submit while it
-     * holds, and onItemCallBack replaces it with the chosen type number.
+     * holds, and chooseComplaintType replaces it with the chosen type number.
      */
     private int complaintTypeId = -1;
+    /**
+     * Type number read from the saved state, or -1 when there is none. It waits here until the
+     * type list has loaded, so a rebuilt screen cannot be submitted before its order is back.
+     */
+    private int restoredComplaintTypeId = -1;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Runs first and touches no view, so the image list is already filled when the adapter is
+        // built on it.
+        restoreDraft(savedInstanceState);
         super.initActivity(R.string.gyl_page_account_complaint_order_v1, R.layout.activity_account_apply_complaint, -1);
         super.onCreate(savedInstanceState);
         EventBusHolder.getInstance().register(this);
+    }
+
+    /**
+     * Keeps the uploaded images and the chosen type for the case that the system destroys this
+     * screen and builds it again, for example while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> servers = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (AttachmentImgVo image : attachmentImages) {
+            servers.add(image.getServer());
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_SERVERS, servers);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // A restored type that still waits for the type list is saved again, so a second rebuild
+        // does not lose it.
+        outState.putInt(STATE_COMPLAINT_TYPE, complaintTypeId != -1 ? complaintTypeId : restoredComplaintTypeId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a fresh start has no saved state and changes nothing.
+     * The type is only noted here, applyRestoredComplaintType selects it later.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredComplaintTypeId = savedInstanceState.getInt(STATE_COMPLAINT_TYPE, -1);
+        ArrayList<String> servers = savedInstanceState.getStringArrayList(STATE_IMAGE_SERVERS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (servers == null || paths == null) {
+            return;
+        }
+        int count = Math.min(servers.size(), paths.size());
+        for (int i = 0; i < count; i++) {
+            attachmentImages.add(createImage(servers.get(i), paths.get(i)));
+        }
     }
 
     @Override
@@ -242,6 +298,8 @@
                     complaintTypes = jsonUtils.fromJSONList("complaintTypeList", jsonData, ComplaintTypeVo.class);
                     ComplaintOrderInfoVo vo = jsonUtils.fromJSON("orderInfoVo", jsonData, ComplaintOrderInfoVo.class);
                     showOrderInfo(vo);
+                    // Only now are both the type list and the order there for a restored type.
+                    applyRestoredComplaintType();
                 }
             }
 
@@ -410,11 +468,15 @@
      * appear in the grid.
      */
     private void addUploadedImage(String server, String path) {
+        attachmentImages.add(createImage(server, path));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private AttachmentImgVo createImage(String server, String path) {
         AttachmentImgVo image = new AttachmentImgVo();
         image.setPath(path);
         image.setServer(server);
-        attachmentImages.add(image);
-        imageAdapter.notifyDataSetChanged();
+        return image;
     }
 
     @Override
@@ -436,10 +498,34 @@
             }
             selectImageSource(itemId);
         } else if ("SUPPLY_SELECT_COMPLAINT_TYPE".equals(identifier)) {
-            // The id is the complaint type number that toNameItems wrote as a string, so parsing
-            // restores it: type 3 becomes "3" and then 3 again.
-            complaintType.setText(selectedItem.getItemName());
-            complaintTypeId = Integer.parseInt(selectedItem.getItemId());
+            chooseComplaintType(selectedItem);
+        }
+    }
+
+    /**
+     * Shows the type in its row and remembers its number. The id is the complaint type number that
+     * toNameItems wrote as a string, so parsing restores it: type 3 becomes "3" and then 3 again.
+     */
+    private void chooseComplaintType(TDFINameItem item) {
+        complaintType.setText(item.getItemName());
+        complaintTypeId = Integer.parseInt(item.getItemId());
+    }
+
+    /**
+     * Selects the type noted by restoreDraft if the loaded list still offers it; otherwise the
+     * type stays unselected and the user has to pick one. Each noted type is tried only once.
+     */
+    private void applyRestoredComplaintType() {
+        if (restoredComplaintTypeId == -1 || complaintTypes == null) {
+            return;
+        }
+        String restoredId = String.valueOf(restoredComplaintTypeId);
+        restoredComplaintTypeId = -1;
+        for (TDFINameItem item : toNameItems(complaintTypes)) {
+            if (restoredId.equals(item.getItemId())) {
+                chooseComplaintType(item);
+                return;
+            }
         }
     }
 
